In LoginManager, clearArea rebuilds the editor code that saveArea already has, just to store the "no area" value. getArea copies getAreaInfo's 12345 fallback and checks for a null model that getAreaInfo never returns. I want each area operation to go through the one that owns it, so the area handling has fewer copies to keep in step, with no change in behaviour.

The area int is handled by four methods, and two of them do work another already does. saveArea opens the "userInfo" preferences, calls putInt("AREA", area) and apply(). clearArea repeats those three steps word for word, only with 12345 fixed as the value. getArea sets a local to 12345, calls getAreaInfo, checks the model for null and copies out getArea(). getAreaInfo always constructs a new LoginManagerModel and fills it from getInt("AREA", 12345), so the null branch can never run. The 12345 in getArea is therefore a dead third copy of a default that getAreaInfo already applies.

The fix is for clearArea to call saveArea with 12345, and for getArea to return getAreaInfo(context).getArea() directly. I thought about going further and having clearArea remove the AREA key, so that getAreaInfo's default would be the only place 12345 appears. But that changes what is stored, and the comment in getAreaInfo explicitly says clearArea writes the same value back, so I keep the write. A shared constant for 12345 would touch more places than this cleanup warrants, so I leave it out.

Nothing visible to callers changes. Today clearArea followed by getArea stores 12345 and reads back 12345, and it does the same afterwards, since saveArea performs the identical putInt and apply. After saveArea(context, 3), getArea returns 3 both now and afterwards. On a fresh install both versions return 12345, through getAreaInfo's getInt default. The getAreaInfo comment and the javadoc on getArea are still accurate. The identity getters keep their own null checks, and I leave them alone here.

A test should check three things: getArea returns 12345 before any save, it returns the saved value after saveArea, and it returns 12345 again after clearArea. Together these pin the only behaviour the two rewritten methods have.

@@ -119,9 +119,7 @@
     }
 
     public void clearArea(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-        editor.putInt("AREA", 12345);
-        editor.apply();
+        saveArea(context, 12345);
     }
 
     /**
@@ -168,12 +166,7 @@
      * Reads through getAreaInfo instead of getUserInfo, since only that builder fills the area.
      */
     public int getArea(Context context) {
-        int area = 12345;
-        LoginManagerModel model = getAreaInfo(context);
-        if (null != model) {
-            area = model.getArea();
-        }
-        return area;
+        return getAreaInfo(context).getArea();
     }
 
     public String getUserNickName(Context context) {
